The mini player strip fetches cover art on the main thread each time it refreshes. With the "retrievealbumart" preference on, even a play or pause broadcast decodes the placeholder and loads the same art again, so a slow load can freeze the host screen. We want title, artist and the play/pause button to update at once, with cover art following when it is ready and the unknown-album placeholder shown meanwhile for a new track. Art from an earlier track must never land on a later one, and a mere play state change should not reload art that is already showing.

The cost sits in the middle of updateNowPlaying. When the service reports an id of zero or above and the "retrievealbumart" preference is true, the method decodes the albumart_mp_unknown_list bitmap, wraps it in a BitmapDrawable and calls PlaybackLauncher.loadAlbumArt, all inline. Only after that does it reach the lines that mark mTitle and mArtist as selected and go on to the track text. So the art, the slowest and least important part of the strip, holds up everything after it.

The method runs on the main thread, because the receiver and onServiceConnected both call it directly. How long loadAlbumArt takes is still to be checked, but it probably reads from storage or a content provider, and may do more for a track without local art. Whatever it does, the user waits for it with a frozen screen.

The second half of the problem is repetition. The receiver never looks at the intent, so a play state broadcast costs exactly as much as a track change. Take audio id 42 with the preference on and its art already visible. A pause broadcast today decodes the placeholder again, loads the art for 42 again and sets an equivalent drawable on mCoverart. Nothing about the art has changed.

I want the load on a worker thread and the decision to load kept in one place. AsyncTask is the natural fit: it comes with the platform, delivers its result on the main thread, and can be cancelled. A raw thread with a handler would do the same with more plumbing, and a loader would bring lifecycle machinery that a single image does not need.

Moving the work is not enough by itself, since results can now arrive late. If 42 is still loading when the strip moves to 43, the art for 42 must not appear under the title of 43. The fragment therefore remembers the current task in mArtTask, and onPostExecute returns at once if it is not that task. I prefer this identity check to relying on cancellation alone, because old platform versions still call onPostExecute on a cancelled task, and the check holds on every version.

The fragment also remembers in mArtId whose art is on the strip or on its way. With that, the pause broadcast for 42 finds the same id and no stale mark, so showCoverArt returns without touching the view or starting anything. When the id becomes 43, the old load is dropped, mCoverart switches to the placeholder, and a task for 43 starts. updateNowPlaying then carries on to the text without waiting.

An id comparison alone would be too eager to skip, though. In a radio player the metadata can probably change while the audio id stays put, and today any broadcast picks up new art. So the receiver sets mArtStale for every action except the play state one. The next refresh then loads again even for an equal id, and it leaves the present picture in place while it does, because for the same track that picture is a better stand-in than the placeholder.

The same mark is needed in onPause. The receiver is unregistered there, so metadata broadcasts that arrive while the fragment is paused go unseen. Marking the art stale at that point means the first refresh after coming back loads it afresh. I choose this over forcing a reload on every resume, since a refresh just before the first resume would then start two loads for one picture.

onServiceConnected marks the art stale as well. A task keeps the service handle it was started with, and if the service process dies and connects again, a load in flight may be talking to a dead binder. With the mark set, the refresh in onServiceConnected replaces that task with one that uses the new handle. On the very first connection the mark changes nothing, as there is no art to reuse anyway.

View recreation needs its own care. A fragment can lose its view and later get a new one while the object lives on, and a remembered id would then make showCoverArt skip a blank ImageView. onDestroyView drops the load and the id. onCreateView does so too, right after mCoverart is assigned, because a service connection that arrives between the two could start a load against the old view and leave its id behind.

A null result keeps its present meaning: the art view goes to GONE. Today each refresh also tries again after a null, and I want to keep that, so onPostExecute sets mArtStale while leaving mArtId alone. The retry then runs quietly behind a hidden view, where clearing the id would flash the placeholder on each broadcast. With the preference off, or an id below zero other than -1, the view is hidden immediately and any pending load is dropped, so for id 42 with the preference off mCoverart ends up GONE just as it does now.

Inside the worker I ask the service for its id before and after the load. If the service has already moved from 42 to 43 before the task gets its turn, there is no point in loading, and if it moves during the load, the art may belong to either track, so null is the safe answer. The metadata broadcast for 43 then probably starts the right load. A RemoteException on the worker is caught and logged, as updateNowPlaying does, and also ends as null.

Two costs remain. The task holds the activity until it finishes, because loadAlbumArt receives the activity today and I keep passing it the same thing; cancelling on view destruction prevents queued work from running, but a load already under way runs to its end. I cancel without interrupting, since an interrupt in the middle of a read could surface in places that do not expect it. Whether loadAlbumArt is safe off the main thread has to be checked, in particular any static state it keeps.

Tests should pin down the ordering with a controllable art source. Title and artist are set while the load for 42 is still blocked. A play state broadcast for 42 starts no second load, and a metadata broadcast for 42 does. When 43 starts before 42 finishes, the late result for 42 leaves mCoverart alone. A null result hides the view and the next refresh tries again. Finally, a view created anew for the same fragment gets its art even though the audio id has not changed.

@@ -3,6 +3,8 @@
  * and hands taps on the art or info area to the host activity's full player. All display work goes
  * through updateNowPlaying. That method reads track state from the service handle mService, and
  * until that handle is set and reports an audio id other than -1 it only makes the strip visible.
+ * Cover art is the exception: CoverArtTask loads it on a worker thread and puts it on the strip once
+ * it is ready.
  * mService is written in onServiceConnected and cleared in onDestroy. The broadcast receiver is
  * registered in onResume and unregistered in onPause, so these two calls must stay paired. doStop
  * lets callers stop playback through the same handle.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -46,6 +49,24 @@
     private android.view.View mView, mViewInfo;
     private android.widget.ImageView mCoverart, mPauseButton;
     private android.widget.TextView mTitle, mArtist;
+    /**
+     * Value of mArtId while the strip neither shows cover art nor waits for any.
+     */
+    private static final long NO_ART = -1;
+    /**
+     * Audio id whose cover art is on the strip or being loaded for it, so that a refresh for the
+     * same track can leave the art alone.
+     */
+    private long mArtId = NO_ART;
+    /**
+     * True when the art for mArtId may be out of date although the id is the same; the next refresh
+     * then loads it again.
+     */
+    private boolean mArtStale = false;
+    /**
+     * The load whose result the strip is waiting for, or null. Any other task drops its result.
+     */
+    private CoverArtTask mArtTask = null;
 
     public HomePlayerFragment() {
 
@@ -70,6 +91,9 @@
                 container, false);
 
         mCoverart = (android.widget.ImageView)mView.findViewById(AppResources.ViewIds.coverart);
+        // The new view is empty, so art remembered for an earlier view must not count as shown. A
+        // service connection after onDestroyView can have set it again.
+        dropCoverArt();
         // Both the cover art and the info area open the full player by casting the host to
         // BaseCompatActivity, so this fragment can only live in a subclass of it.
         mCoverart.setOnClickListener(new android.view.View.OnClickListener() {
@@ -120,8 +144,8 @@
     public void onResume() {
         super.onResume();
         Loj.d("TAG", "onResume");
-        // Each of the three actions triggers the same full refresh, because the receiver never
-        // reads the intent.
+        // Each of the three actions refreshes text and button; the receiver looks at the action
+        // only to decide whether the cover art has to be loaded again.
         IntentFilter f = new IntentFilter();
         f.addAction("net.ralronia.ffmpg.radio.playstatechanged");
         f.addAction("net.ralronia.ffmpg.radio.metachanged");
@@ -135,6 +159,8 @@
     public void onPause() {
         super.onPause();
         Loj.d("TAG", "onPause");
+        // Broadcasts are missed from here on, so the art is loaded again by the next refresh.
+        mArtStale = true;
         // Must match the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(mTrackListListener);
@@ -148,6 +174,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Loj.d("TAG", "onDestroyView");
+        // A load still under way has no view left to fill.
+        dropCoverArt();
     }
 
     public void onDestroy() {
@@ -170,8 +198,10 @@
     public void onServiceConnected(ComponentName cn, android.os.IBinder obj) {
         Loj.d("TAG", "onServiceConnected");
         // Wraps the binder in the service interface; calls through it can throw RemoteException,
-        // which updateNowPlaying and doStop catch.
+        // which updateNowPlaying, doStop and CoverArtTask catch.
         mService = PlaybackService.Stub.asInterface(obj);
+        // A load started through an earlier handle may never succeed; start over with this one.
+        mArtStale = true;
         updateNowPlaying();
     }
 
@@ -189,6 +219,12 @@
         public void onReceive(android.content.Context context,
                               android.content.Intent intent) {
             Loj.d(TAG, "onReceive");
+            // Pausing or resuming does not change the art of the current track; the other two
+            // actions can, even when the audio id stays the same.
+            String action = intent.getAction();
+            if (action == null || !action.endsWith(".playstatechanged")) {
+                mArtStale = true;
+            }
             updateNowPlaying();
         }
 
@@ -197,9 +233,9 @@
     /**
      * Redraws the strip from live service queries, and skips filling the views when no service is
      * bound or getAudioId returns -1. Cover art is loaded only when the 'retrievealbumart'
-     * preference is true (default false) and the id is non-negative; otherwise albumArt stays null
-     * and the art view is hidden. Example: id 42 with the preference off leaves albumArt null, so
-     * mCoverart becomes GONE while title and artist are still filled in.
+     * preference is true (default false) and the id is non-negative, and then off the main thread
+     * through showCoverArt; otherwise the art view is hidden. Example: id 42 with the preference
+     * off makes mCoverart GONE while title and artist are still filled in.
      */
     private void updateNowPlaying() {
         Loj.d("TAG", "updateNowPlaying");
@@ -211,26 +247,13 @@
         playerLayout.setVisibility(View.VISIBLE);
         try {
             if (mService != null && mService.getAudioId() != -1) {
-                android.graphics.drawable.Drawable albumArt = null;
-                if (android.preference.PreferenceManager.getDefaultSharedPreferences(
-                        getActivity()).getBoolean("retrievealbumart", false)) {
-                    if (mService.getAudioId() >= 0) {
-                        // The placeholder is handed to loadAlbumArt as its default drawable, with
-                        // filtering and dithering turned off.
-                        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(getActivity().getResources(), AppResources.DrawableIds.albumart_mp_unknown_list);
-                        android.graphics.drawable.BitmapDrawable defaultArt = new android.graphics.drawable.BitmapDrawable(getActivity().getResources(), bitmap);
-                        defaultArt.setFilterBitmap(false);
-                        defaultArt.setDither(false);
-                        albumArt = PlaybackLauncher.loadAlbumArt(
-                                getActivity(), mService.getAudioId(), defaultArt, true);
-                    }
-                }
-                if (albumArt == null) {
-                    mCoverart.setVisibility(View.GONE);
-
+                boolean retrieveArt = android.preference.PreferenceManager
+                        .getDefaultSharedPreferences(activity).getBoolean("retrievealbumart", false);
+                long audioId = mService.getAudioId();
+                if (retrieveArt && audioId >= 0) {
+                    showCoverArt(activity, audioId);
                 } else {
-                    mCoverart.setVisibility(View.VISIBLE);
-                    mCoverart.setImageDrawable(albumArt);
+                    hideCoverArt();
                 }
 
                 // Selection is what starts marquee scrolling when a TextView's layout sets
@@ -280,6 +303,109 @@
     }
 
     /**
+     * Starts loading the cover art for audioId unless it is already shown or on its way and not
+     * stale. A different track gets the placeholder until its art arrives; a stale reload of the
+     * same track keeps the present picture meanwhile.
+     */
+    private void showCoverArt(FragmentActivity activity, long audioId) {
+        boolean sameTrack = audioId == mArtId;
+        if (sameTrack && !mArtStale) {
+            return;
+        }
+        dropCoverArt();
+        if (!sameTrack) {
+            mCoverart.setImageResource(AppResources.DrawableIds.albumart_mp_unknown_list);
+            mCoverart.setVisibility(View.VISIBLE);
+        }
+        mArtId = audioId;
+        mArtStale = false;
+        mArtTask = new CoverArtTask(activity, mService, audioId);
+        mArtTask.execute();
+    }
+
+    /**
+     * Takes the art off the strip, together with any load still under way.
+     */
+    private void hideCoverArt() {
+        dropCoverArt();
+        mCoverart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets whose art the strip shows and abandons a running load, without touching the view.
+     */
+    private void dropCoverArt() {
+        if (mArtTask != null) {
+            // No interrupt: a load that has begun runs to its end and its result is ignored.
+            mArtTask.cancel(false);
+            mArtTask = null;
+        }
+        mArtId = NO_ART;
+    }
+
+    /**
+     * Loads the cover art of one track on a worker thread and shows it if the strip still waits
+     * for it. A null result hides the art view and lets the next refresh try again.
+     */
+    private class CoverArtTask extends AsyncTask<Void, Void, android.graphics.drawable.Drawable> {
+
+        private final FragmentActivity mTaskActivity;
+        // Own copy of the handle, because onDestroy clears mService while a load may be running.
+        private final PlaybackService mTaskService;
+        private final long mTaskAudioId;
+
+        CoverArtTask(FragmentActivity activity, PlaybackService service, long audioId) {
+            mTaskActivity = activity;
+            mTaskService = service;
+            mTaskAudioId = audioId;
+        }
+
+        @Override
+        protected android.graphics.drawable.Drawable doInBackground(Void... params) {
+            try {
+                // The service may have moved on while this task was queued.
+                if (isCancelled() || mTaskService.getAudioId() != mTaskAudioId) {
+                    return null;
+                }
+                // The placeholder is handed to loadAlbumArt as its default drawable, with
+                // filtering and dithering turned off.
+                android.content.res.Resources res = mTaskActivity.getResources();
+                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(
+                        res, AppResources.DrawableIds.albumart_mp_unknown_list);
+                android.graphics.drawable.BitmapDrawable defaultArt =
+                        new android.graphics.drawable.BitmapDrawable(res, bitmap);
+                defaultArt.setFilterBitmap(false);
+                defaultArt.setDither(false);
+                android.graphics.drawable.Drawable albumArt = PlaybackLauncher.loadAlbumArt(
+                        mTaskActivity, mTaskService.getAudioId(), defaultArt, true);
+                // After a track change during the load the art could belong to either track.
+                if (mTaskService.getAudioId() == mTaskAudioId) {
+                    return albumArt;
+                }
+            } catch (android.os.RemoteException ex) {
+                Loj.d("TAG", "RemoteException");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(android.graphics.drawable.Drawable albumArt) {
+            // Old platform versions call this even after cancel, so compare with the current load.
+            if (mArtTask != this) {
+                return;
+            }
+            mArtTask = null;
+            if (albumArt == null) {
+                mArtStale = true;
+                mCoverart.setVisibility(View.GONE);
+            } else {
+                mCoverart.setImageDrawable(albumArt);
+                mCoverart.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Stops playback through the bound service; with no connection it does nothing, and a
      * RemoteException is only logged.
      */
